After the user crops a new avatar, the preview switches to it at once, but if fetching the upload token or uploading the file fails, nothing is said and the new picture stays on screen as if it had been saved. The user should be told the avatar upload failed, and the preview should go back to the avatar that is actually stored, so the screen does not mislead.

When a crop result comes back, onActivityResult puts the round bitmap into userIcon straight away and then starts the chain: getToken, then uploadToQiNiu, then changeHeadImg. Only the last step gives feedback. In getToken the listener acts only when isSuccess is true. A failed request, or a JSONException when the body has no "uptoken", ends with at most a stack trace. In uploadToQiNiu the completion handler goes on only when info.isOK(), and the surrounding catch only prints the trace. So when either early step fails, the user sees the new avatar, gets no message, and believes it was saved. The stored imgurl in MyApplication is still the old one, because it is changed only after status 1.

I want a single failure path for these two steps that shows a short toast and restores the preview. The restore can reuse what initView already does: it reads getImgurl() from the user, appends "?imageView2/1/w/" + width + "/h/" + height, and loads that through XUtils with LoadImageOptions, using comment_user_icon as the placeholder. I will keep that call shape exactly. When the user has no stored image, I will set comment_user_icon directly. That is the placeholder the loader already uses, and it is probably what the layout shows by default. A private helper keeps the four failure points (request failed, JSON failed, upload not OK, upload threw) to one line each. Otherwise the same toast and reload code would appear in four places.

The XUtils listener receives isLoading. The existing code ignores it, and the callback may well fire while loading with isSuccess false. So I will treat a failure only as isSuccess false together with isLoading false, and avoid showing a false alarm mid-request. The Qiniu completion handler probably runs on the main thread, because changeHeadImg is called from it and can already show a toast there. Calling the helper from its else branch should therefore be safe. The width and height fields are set in the first global layout pass, and that pass runs whenever a stored URL exists. By the time the user has picked, cropped and uploaded an image, they hold the measured size. I am leaving the changeHeadImg step alone, since it already reports "保存失败" and the network-off case. The comment in getToken that says no message is shown becomes false and needs rewriting.

Take an example where the token endpoint answers with a body lacking "uptoken". Today json.getString throws, the trace is printed, and the preview keeps the cropped picture. With the change, the user sees "头像上传失败，请重试". If the stored URL is, say, u and the view measured 120x120, userIcon reloads u?imageView2/1/w/120/h/120. If the Qiniu upload returns a non-OK info instead, the same toast and reload happen, and changeHeadImg is not reached in either version.

A test should fail the token request once and check that exactly one toast appears and that the preview reloads the stored URL. A second case should check that a successful upload still goes on to changeHeadImg with no failure toast.

@@ -364,8 +364,8 @@
 			@Override
 			public void onGetResult(boolean isLoading, boolean isSuccess,
 					String result, Object msg) {
-				// If the request fails or the JSON does not parse, nothing more happens and no
-				// message is shown.
+				// If the finished request fails or the JSON does not parse, the chain stops, the
+				// user is told and the preview goes back to the stored avatar.
 				if (isSuccess) {
 					try {
 						JSONObject json = new JSONObject(result);
@@ -373,7 +373,10 @@
 						uploadToQiNiu(photoPath);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onHeadUploadFailed();
 					}
+				} else if (!isLoading) {
+					onHeadUploadFailed();
 				}
 			}
 		});
@@ -396,16 +399,37 @@
 								JSONObject res) {
 							// Only a successful upload goes on, and DensityUtil.urlJoint turns its
 							// key into the stored URL.
+							// A failed upload reports itself and restores the preview.
 							if (info.isOK()) {
 								photoUrl = DensityUtil.urlJoint(key);
 								changeHeadImg();
+							} else {
+								onHeadUploadFailed();
 							}
 						}
 					}, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			onHeadUploadFailed();
+		}
+
+	}
+
+	/**
+	 * Tells the user the new avatar could not be uploaded and puts the stored avatar back into the
+	 * preview, since the cropped image is shown before the upload starts.
+	 */
+	private void onHeadUploadFailed() {
+		showShortToast("头像上传失败，请重试");
+		String url = MyApplication.getInstance().getUserInfo().getImgurl();
+		if (url != null && url.length() > 0) {
+			url = url + "?imageView2/1/w/" + width + "/h/" + height;
+			XUtils xUtils = new XUtils();
+			LoadImageOptions options = new LoadImageOptions(userIcon,url, R.drawable.comment_user_icon,R.drawable.comment_user_icon, width, height,0,true, "10001",ImageView.ScaleType.CENTER_CROP);
+			xUtils.loadImageByUrl(options);
+		} else {
+			userIcon.setImageResource(R.drawable.comment_user_icon);
+		}
 	}
 
 	// 保存头像
